This ankh level keeps its slot layout locked inside private tables. Slots 2 and 6 are empty, and six board cells each open one of the remaining slots. Nothing outside the class can ask which slots are empty, how many slots take a lock, which cell opens a given slot, or which slot a cell opens. Hint or tutorial code would have to copy the tables to learn this, and the copy could drift from the real layout.

The level should answer these questions itself. It should give one clear "no link" answer for empty slots and unlinked cells, and it should use the same value as its own empty-slot marker.

Besides giving onRestartGame an empty body, the class does one thing today. In init it runs the base setup and hands its tables to initAnkh, together with the gem, flare and background ids. The layout it describes is documented only in comments. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS each hold 0xffffffff at positions 2 and 6. CELLS_LINKS is a flat array of six (cell, slot) pairs covering slots 0, 1, 3, 4, 5 and 7. All of these arrays are private static, so the knowledge stays inside this class.

That is the gap. Code that wants to point the player at the cell that opens a particular lock, or skip the empty slots when it walks the eight helper positions in SPA_LOCKPOS_HELPERS, has nothing to call. It would have to hard-code 42 for slot 0, 51 for slot 1 and so on. Then the tables and the copy would have to be kept in step by hand. The class already keeps an unused TUT_HINT_ID, which suggests hint code is the likely consumer. I do not want to rest the design on that, though. The queries are useful on their own terms.

I want four small read-only answers. The first is the number of lockable slots. The second is whether a slot is empty. The third maps a slot to its linked cell, and the fourth maps a cell to its linked slot. All four are derived from the existing arrays, so they cannot disagree with what initAnkh receives. The tables stay the single source of truth and I add no second map.

For the "nothing here" answer I want a named constant of -1. The arrays already use -1, written as 0xffffffff, to mark the empty slots. Using the same value for "this slot has no cell" and "this cell opens no slot" gives callers one sentinel to compare against, not two conventions. I will also write that constant into the three slot tables in place of the literal 0xffffffff. The int value is identical, so initAnkh receives exactly the same arrays as today. The difference is that the tables and the lookups now visibly share one marker. The comment above SPA_GEARS_BIG, which describes these entries as -1 (0xffffffff), has to be reworded so it names the constant and stays true. The header comment should also mention that the level now answers layout queries.

For emptiness I will read SPA_LOCKS, not SPA_RAILS or SPA_GEARS_BIG. All three carry the marker at the same positions. The lock is what makes a slot lockable, though, and the CELLS_LINKS comment speaks of slots that have a lock. An index outside 0 to 7, including a negative one, counts as empty instead of throwing. A caller looping over a wider range then gets a harmless answer. That matters more here than strictness, because the slot count is fixed by this level's tables.

The lockable count is simply CELLS_LINKS.length / 2. That is 12 / 2 = 6, matching the header's statement that six lockable slots remain. I prefer deriving it to returning a literal 6. If someone later edits the pairs, the count follows automatically.

The two link lookups walk CELLS_LINKS in steps of two and compare against the cell or slot half of each pair. With six pairs a linear scan costs nothing, and it avoids building a reverse table that would need its own upkeep. Each cell and each slot appears once in the current table, so the first match is the only match. If a duplicate ever crept in, the first pair would win. That is predictable enough and I will note nothing more about it.

Some examples with the present values. The slot-to-cell lookup gives 47 for slot 3 and 33 for slot 7. For slot 2 it gives -1, because no pair ends in 2. The cell-to-slot lookup gives 4 for cell 38 and 1 for cell 51. For cell 40 it gives -1, since 40 is not among 42, 51, 47, 38, 29 and 33. The emptiness check is true for slot 6, because SPA_LOCKS[6] is the marker. It is false for slot 7, because SPA_LOCKS[7] is SP_LK08, that is 189. Today none of these questions can be asked from outside at all, and init behaves the same before and after.

The names have to avoid clashing with anything the base class might declare, because a matching signature there would silently become an override. So I will use specific names built around "ankh slot" and "linked cell/slot", not generic ones like getSlotCount. The methods are instance methods, matching how init and onRestartGame are written, and they read only static data. The empty onRestartGame, init and every existing constant keep their names and behaviour. The new constant is public so that callers can compare against it.

A test should pin these points down. The lockable count must be 6. Slots 2 and 6 must report empty and slots 0, 1, 3, 4, 5 and 7 must not. Slots -1 and 8 must report empty. Every pair in the link table must round-trip through both lookups. An unlinked cell such as 40 must return the constant. It should also check that SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG still carry -1 at exactly positions 2 and 6, so that initAnkh sees unchanged input.

@@ -2,11 +2,18 @@
  * Configures an ankh level whose slots 2 and 6 are empty in the big gear, rail and lock tables,
  * which leaves six lockable slots. init runs the base setup and passes the tables, with the gem,
  * flare and background ids, to initAnkh, while onRestartGame is replaced by an empty body.
+ * The level also answers layout queries: which slots are empty, how many take a lock, and which
+ * board cell opens which slot.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0195 extends CgedAnkh {
     private static final int CELLC = 40;
+    /**
+     * Marks an empty slot in the slot tables, and is returned by the link lookups when a slot
+     * has no cell or a cell opens no slot.
+     */
+    public static final int NO_LINK = -1;
     public static final int SP_ALKHLP01 = 133;
     public static final int SP_ALKHLP02 = 134;
     public static final int SP_ALKHLP03 = 135;
@@ -58,15 +65,15 @@
      */
     private static final int[] SPA_GEARS_SMALL = {159, 160, 161, 171, 162, 163, 164, 165, 175, 166, 167, 168};
     /**
-     * Slots 2 and 6 hold -1 (0xffffffff) here and in SPA_RAILS and SPA_LOCKS, so the three tables
-     * line up slot by slot.
+     * Slots 2 and 6 hold NO_LINK, which is -1 (0xffffffff), here and in SPA_RAILS and SPA_LOCKS,
+     * so the three tables line up slot by slot.
      */
-    private static final int[] SPA_GEARS_BIG = {169, 170, 0xffffffff, 172, 173, 174, 0xffffffff, 176};
-    private static final int[] SPA_RAILS = {177, 178, 0xffffffff, 179, 180, 181, 0xffffffff, 182};
+    private static final int[] SPA_GEARS_BIG = {169, 170, NO_LINK, 172, 173, 174, NO_LINK, 176};
+    private static final int[] SPA_RAILS = {177, 178, NO_LINK, 179, 180, 181, NO_LINK, 182};
     /**
-     * The last entry, SP_LK08, is the id 189.
+     * The last entry, SP_LK08, is the id 189. isAnkhSlotEmpty reads this table.
      */
-    private static final int[] SPA_LOCKS = {184, 185, 0xffffffff, 186, 187, 188, 0xffffffff, SP_LK08};
+    private static final int[] SPA_LOCKS = {184, 185, NO_LINK, 186, 187, 188, NO_LINK, SP_LK08};
     /**
      * The helpers keep all eight slots, 133 to 140, including the empty slots 2 and 6.
      */
@@ -74,6 +81,7 @@
     /**
      * Six pairs of board cell and slot, one for each slot that has a lock: 0, 1, 3, 4, 5 and 7.
      * Each pair also appears, with the same slot, in the Cgm0200 table.
+     * getLinkedCellForSlot and getLinkedSlotForCell look pairs up in this table.
      */
     private static final int[] CELLS_LINKS = {
             42, 0,
@@ -98,4 +106,47 @@
         this.initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Returns how many slots of this level take a lock, which is the number of pairs in
+     * CELLS_LINKS; the empty slots 2 and 6 are not counted.
+     */
+    public int getLockableSlotCount() {
+        return CELLS_LINKS.length / 2;
+    }
+
+    /**
+     * Returns true when the slot has no lock, which holds for slots 2 and 6 and for any index
+     * outside the eight slots.
+     */
+    public boolean isAnkhSlotEmpty(int slot) {
+        if (slot < 0 || slot >= SPA_LOCKS.length) {
+            return true;
+        }
+        return SPA_LOCKS[slot] == NO_LINK;
+    }
+
+    /**
+     * Returns the board cell linked to the slot, or NO_LINK when the slot has no lock.
+     */
+    public int getLinkedCellForSlot(int slot) {
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i + 1] == slot) {
+                return CELLS_LINKS[i];
+            }
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * Returns the slot that the board cell is linked to, or NO_LINK when the cell opens no slot.
+     */
+    public int getLinkedSlotForCell(int cell) {
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            if (CELLS_LINKS[i] == cell) {
+                return CELLS_LINKS[i + 1];
+            }
+        }
+        return NO_LINK;
+    }
 }
